Some Japanese provisioning texts mislead or read unevenly. The field-count error quotes its numbers as if they were field names, the null URN error is only a phrase, and several errors lack the closing 。. Privilege and connection errors use different terms from related messages, and one leaves its entity unquoted. The staging, reset and cancelled states are bare nouns, while other states show progress or completion.

Please revise these texts so each is clear on its own, and document every pattern's arguments and the wording rules. Keys and argument numbering must stay unchanged.

The table pairs each key with a Japanese value, and many values are MessageFormat patterns. The keys and the placeholder numbers are the contract with the calling code. The Japanese around them is what a person reads, and that is where the trouble is. Nothing fails to load or to format; some of the results are simply misleading or uneven.

The clearest fault is ERR_InvalidFieldCount. Its key speaks of a count, but the value puts both arguments in quotes directly before the word フィールド, the way a name is quoted. With 7 and 6 it gives '7'フィールドが必要ですが、'6'フィールドを受け取りました, which reads as if a field called 7 is wanted and a field called 6 arrived. Japanese needs a counter here. With the new value the same arguments give 7個のフィールドが必要ですが、6個のフィールドを受け取りました。 and the meaning is plain.

The neighbouring errors disagree on form. ERR_UnexpectedComUrn and ERR_NoContextSet end with 。 while ERR_LoadingClass, ERR_UnexpectedType, ERR_InavlidKey, ERR_InvalidFieldValue, ERR_NullFieldValue, ERR_InvalidUrn and ERR_InvalidOperation stop without it. ERR_NullUrnString is not a sentence at all: nullのURN is a noun phrase that never says this is the fault. I make it URNがnullです。 and close the others with 。. I could instead strip the full stop everywhere, but ERR_UnexpectedComUrn holds two sentences and needs at least the inner one, so adding is the more natural direction.

ERR_ObjPrivCheck has two problems of its own. The entity {1} is unquoted although the privilege {0} is quoted, and the word order opens with ユーザーのエンティティ, which can be taken as an entity belonging to the user. For privilege VIEW and entity img1 it now yields ユーザーのエンティティimg1に対するアクセス権限'VIEW'の確認中にエラーが発生しました。 The new value yields エンティティ'img1'に対するユーザーの権限'VIEW'の確認中にエラーが発生しました。 The entity is set off by quotes and ユーザー belongs to the privilege, as intended.

That also settles the term. The two privilege-check errors say アクセス権限, while MSG_ObjPrivCheckFail and MSG_ClsPrivCheckFail say 権限 for what is evidently the same thing. Someone who meets both an error during the check and a refusal after it should not wonder whether two kinds of privilege are involved. I take the shorter word, because the refusal messages and ERR_entityNotFound already contain it, and so only the two errors have to move.

The connection errors have a similar split. Three of them print ProvisionContext, a programming name, in the middle of a Japanese sentence, whereas ERR_NoContextSet and MSG_NoDatabaseConnection call it プロビジョニング・コンテキスト. I use the Japanese term in all three. The sentence structure stays as it is, since the nouns around it already work.

Among the states, the endings carry meaning: インストール中 is still running, and 割当て済, スケジュール済, プロビジョニング済 and ステージング済 are finished. STATE_Staging, STATE_Reset and STATE_Cancelled break this with the bare nouns ステージング, リセット and 取消, which read like the operation and not like a condition the item is in. They become ステージング中, リセット済 and 取消済. For staging this matters most, because the current label differs from the finished one only by a suffix whose absence tells the reader nothing.

I leave 準備完了 and エラー alone. The first already expresses a completed condition, and the second is an outcome, for which neither ending makes sense. STATE_Error therefore still has the same text as TYPE_Error, which is acceptable because both report a failure. The new comment over the states says that these two carry no mark, so nobody later adds one for the sake of symmetry.

The file's opening comment warns that argument order must match the formatting code, yet the table never says what each index stands for. Rewording a pattern is exactly when that knowledge is needed, particularly in ERR_ObjPrivCheck, where {1} comes before {0} in the sentence. I therefore put a short list of arguments above each group of patterns, and state the wording rules in the class Javadoc. I derive the meanings from the sentences and keys themselves. For ERR_checkConnValidity, {0} is probably the text of the underlying failure, so I describe it only as error detail.

Another route would be new keys holding the better texts, with the old ones kept. I reject it: callers would have to change before anyone saw a benefit, and the misleading field-count text would remain available. Changing the values in place needs nothing from callers, as long as every key and index keeps its meaning. That includes the odd spelling of ERR_InavlidKey, which has to stay because lookups depend on it.

Some details need care. Quotes in a pattern must remain doubled, or MessageFormat would take the placeholder inside them as literal text; the two counts need no quotes at all, so they have none. If integers are passed, large values get grouping separators, as they do today. The explanatory comment in getContents quotes the formatted ERR_LoadingClass text, so it has to gain the full stop too. Its remark on the order of {1} and {0} in ERR_ObjPrivCheck stays true. It still has to be checked whether any caller appends its own punctuation to an error or compares displayed text.

A test should format ERR_InvalidFieldCount with 7 and 6 and expect the sentence above, with no apostrophes in it. It should format ERR_ObjPrivCheck with VIEW and img1, to pin both the quoting and the argument numbering. Beyond those, it is worth asserting that every ERR_ value ends in 。, that ProvisionContext appears in no value, and that the three state labels are ステージング中, リセット済 and 取消済. Comparing the set of keys before and after would confirm that lookups are untouched.

@@ -4,7 +4,8 @@
  * class for a Japanese locale by its _ja suffix and instantiates it. The ListResourceBundle base
  * then calls getContents to build its key table the first time a key is looked up. Many values are
  * MessageFormat patterns whose {n} placeholders the caller fills, so each key's argument order
- * must match the code that formats it.
+ * must match the code that formats it. The comments above each group of patterns in the table list
+ * the arguments in index order.
  */
 package oracle.sysman.emSDK.swlib;
 
@@ -12,6 +13,16 @@
 
 /**
  *  Japanese resource bundle for the messages used mainly inside SWLib.
+ *  <p>
+ *  Wording rules for the values:
+ *  <ul>
+ *  <li>Every ERR_ value is a complete sentence and ends with 。</li>
+ *  <li>An inserted name or value stands in quotes. An inserted count has no quotes and is
+ *      followed by the counter 個.</li>
+ *  <li>A privilege is called 権限, and the provisioning context is called
+ *      プロビジョニング・コンテキスト rather than by its class name.</li>
+ *  <li>A state that is still running ends in 中 and a completed one ends in 済.</li>
+ *  </ul>
  */
 public class ProvisionProperties_ja extends ListResourceBundle
 {
@@ -34,7 +45,7 @@
   {
     // Hands back the shared static table itself rather than a copy. When a value is formatted with
     // MessageFormat, a doubled apostrophe yields one literal quote, so ERR_LoadingClass with the
-    // argument Foo becomes クラス'Foo'のロード中にエラーが発生しました. In ERR_ObjPrivCheck the entity {1} appears
+    // argument Foo becomes クラス'Foo'のロード中にエラーが発生しました。 In ERR_ObjPrivCheck the entity {1} appears
     // before the privilege {0}, because the placeholder index, not its position in the sentence,
     // picks the argument.
     return _contents;
@@ -55,29 +66,46 @@
     { "FLD_Guid"              , "リポジトリGUID"     },
     
     // Error message
-    { "ERR_LoadingClass"            , "クラス''{0}''のロード中にエラーが発生しました" },
-    { "ERR_UnexpectedType"          , "タイプ''{0}''が必要ですが、タイプ''{1}''を受け取りました" },
+    // Arguments:
+    //   ERR_LoadingClass       {0} class name
+    //   ERR_UnexpectedType     {0} required type, {1} received type
+    //   ERR_InavlidKey         {0} message key, {1} resource bundle
+    //   ERR_InvalidFieldCount  {0} required number of fields, {1} received number of fields
+    //   ERR_InvalidFieldValue  {0} field, {1} required value, {2} value found
+    //   ERR_NullFieldValue     {0} field
+    //   ERR_InvalidUrn         {0} URN
+    //   ERR_InvalidOperation   {0} operation, {1} what does not support it
+    { "ERR_LoadingClass"            , "クラス''{0}''のロード中にエラーが発生しました。" },
+    { "ERR_UnexpectedType"          , "タイプ''{0}''が必要ですが、タイプ''{1}''を受け取りました。" },
     { "ERR_UnexpectedComUrn"        , "指定したURNは無効です。URNは有効なコンポーネントのものである必要があります。" },
-    { "ERR_InavlidKey"              , "メッセージ・キー''{0}''は、リソース・バンドル''{1}''に存在しません" },
-    { "ERR_InvalidFieldCount"       , "''{0}''フィールドが必要ですが、''{1}''フィールドを受け取りました" },
-    { "ERR_InvalidFieldValue"       , "フィールド''{0}''には値''{1}''が必要ですが、''{2}''があります" },
-    { "ERR_NullFieldValue"          , "必須フィールド''{0}''に値がありません" },
-    { "ERR_InvalidUrn"              , "URN''{0}''の形式が正しくありません" },
-    { "ERR_InvalidOperation"        , "操作''{0}''は、''{1}''ではサポートされていません" },
+    { "ERR_InavlidKey"              , "メッセージ・キー''{0}''は、リソース・バンドル''{1}''に存在しません。" },
+    { "ERR_InvalidFieldCount"       , "{0}個のフィールドが必要ですが、{1}個のフィールドを受け取りました。" },
+    { "ERR_InvalidFieldValue"       , "フィールド''{0}''には値''{1}''が必要ですが、''{2}''があります。" },
+    { "ERR_NullFieldValue"          , "必須フィールド''{0}''に値がありません。" },
+    { "ERR_InvalidUrn"              , "URN''{0}''の形式が正しくありません。" },
+    { "ERR_InvalidOperation"        , "操作''{0}''は、''{1}''ではサポートされていません。" },
     { "ERR_NoContextSet"            , "他の操作を呼び出す前に、APIクライアントがプロビジョニング・コンテキストを設定する必要があります。" },
-    { "ERR_NullUrnString"           , "nullのURN" },
+    { "ERR_NullUrnString"           , "URNがnullです。" },
 
-    { "ERR_ObjPrivCheck"            , "ユーザーのエンティティ{1}に対するアクセス権限''{0}''の確認中にエラーが発生しました。" },
-    { "ERR_ClsPrivCheck"            , "ユーザーのアクセス権限''{0}''の確認中にエラーが発生しました。" },
-    { "ERR_getConnFromProvCtx"      , "ProvisionContextから接続を取得中にエラーが発生しました。"},
-    { "ERR_nullConnInProvCtx"       , "接続がProvisionContextに設定されていません。"},
-    { "ERR_connFromProvCtxInvalid"  , "ProvisionContextから取得されたリポジトリ接続が無効です。"},
+    // Arguments:
+    //   ERR_ObjPrivCheck       {0} privilege, {1} entity
+    //   ERR_ClsPrivCheck       {0} privilege
+    //   ERR_checkConnValidity  {0} error detail
+    { "ERR_ObjPrivCheck"            , "エンティティ''{1}''に対するユーザーの権限''{0}''の確認中にエラーが発生しました。" },
+    { "ERR_ClsPrivCheck"            , "ユーザーの権限''{0}''の確認中にエラーが発生しました。" },
+    { "ERR_getConnFromProvCtx"      , "プロビジョニング・コンテキストから接続を取得中にエラーが発生しました。"},
+    { "ERR_nullConnInProvCtx"       , "接続がプロビジョニング・コンテキストに設定されていません。"},
+    { "ERR_connFromProvCtxInvalid"  , "プロビジョニング・コンテキストから取得されたリポジトリ接続が無効です。"},
     { "ERR_checkConnValidity"       , "接続の妥当性のチェック中にエラーが発生しました: ''{0}''。"},
     { "ERR_entityNotFound"          , "エンティティが存在していないか、ユーザーにエンティティの表示権限がありません。"},
     
     // Misc. constants
     { "MSG_UrnVersion"              , "1"                                                         },
     { "MSG_NoDatabaseConnection"    , "プロビジョニング・コンテキストに、使用可能なデータベース接続がありません。期限の切れたプロビジョニング・コンテキストを使用したことが原因です。" },
+    // Arguments:
+    //   MSG_ObjPrivCheckFail   {0} privilege, {1} entity
+    //   MSG_ClsPrivCheckFail   {0} privilege
+    //   MSG_DirOwnerCheckFail  {0} directory
     { "MSG_ObjPrivCheckFail"        , "現在のユーザーには、エンティティ''{1}''に対する権限''{0}''がありません。アクセスは拒否されます。" },
     { "MSG_ClsPrivCheckFail"        , "現在のユーザーには、権限''{0}''がありません。アクセスは拒否されます。" },
     { "MSG_DirOwnerCheckFail"       , "現在のユーザーは、ディレクトリ''{0}''の所有者ではありません。アクセスは拒否されます。" },
@@ -94,15 +122,17 @@
     { "TYPE_Initial"                , "初期" },
     { "TYPE_InProgress"             , "進行中"},
     // States
+    // 中 marks a state that is still running and 済 one that has completed, because a bare noun
+    // reads as the operation itself. The ready and error states carry neither mark.
     { "STATE_Assigned"              , "割当て済"         },
     { "STATE_Ready"                  , "準備完了"          },
     { "STATE_Scheduled"             , "スケジュール済"   },
-    { "STATE_Staging"               , "ステージング"      },
-    { "STATE_Reset"                 , "リセット"         },
+    { "STATE_Staging"               , "ステージング中"    },
+    { "STATE_Reset"                 , "リセット済"       },
     { "STATE_Installing"            , "インストール中" },
     { "STATE_Provisioned"           , "プロビジョニング済" },
     { "STATE_Error"                 , "エラー" },
-    { "STATE_Cancelled"             , "取消" },
+    { "STATE_Cancelled"             , "取消済" },
     { "STATE_Staged"                , "ステージング済"},
 
     // Hardware Level
